Users can keep several backup download directories next to the default one, and can add or delete them. They cannot promote an existing backup directory to be the default download location. Today the only route is to delete the backup entry and then type the same path in again as the new download directory. That is clumsy, and the old default is not kept. Users need a way to pick a recorded backup directory by its id and make it the default. The previous default should stay in the list as a backup, and the stored download path setting should follow.

The download settings live in two places. The `download.file.savepath` entry in `ConfigServiceHandler` holds the current download directory. The XML document from `getDocument()` holds `path` elements, each with `id`, `type` and `value` attributes. One of these elements carries `DownloadConfigConstants.DEFAULT_TYPE` and mirrors the default directory. The others are backups. For these elements the handler offers creation and `deleteBackupDirById`, and `deleteElementById` finds an element by its `id` attribute and removes it. Nothing in the handler rearranges which recorded path is the default.

The gap shows up when a user wants an existing backup path as the download directory. Saving a path that is already recorded probably runs into the duplicate check and comes back with the repeat error. Working around that means deleting the backup first. Even then the old default path is overwritten and lost from the list rather than kept.

I will add a public `setDefaultDownloadDirById(String id)` on the handler. Callers already reach everything through `getInstance()`, which returns the concrete handler, so a controller can call the new method without a change to `PreferencesService`. I am deliberately not adding it to that interface here, so no other implementation is forced to change. The method swaps the `value` attributes of the selected backup element and the default-type element, writes the document with `XmlDom4jUtils.writeXml`, and then sets `download.file.savepath` to the promoted path. Swapping, rather than deleting one element and adding another, has several benefits. Ids stay stable for the UI. The number of entries does not change, so the backup-count limit cannot be hit. The old default survives as a backup under the id the user clicked. `addAttribute` on an existing attribute replaces its value, which is already how the update branch of `addElement` rewrites paths.

Two lookups are needed. I add `findElementById`, which returns the first element whose `id` attribute equals the argument, and `findDefaultElement`, which finds the element whose `type` equals `DEFAULT_TYPE`. Both filter out elements that lack the attribute, as `deleteElementById` does today. Since `deleteElementById` does the same id lookup inline in an `anyMatch` with a side effect, I rewrite it on top of `findElementById`. It removes the first match and reports whether one existed, which is exactly what the `anyMatch` version did. Its result for `deleteBackupDirById` is unchanged.

Edge cases are handled as follows. A blank id is rejected with an error log, mirroring `deleteBackupDirById`. A missing document returns false. An unknown id, a missing default element, or either element lacking a `value` attribute returns false with a log and leaves the file untouched. If the id belongs to the default element itself, there is nothing to swap and the method returns true without writing. Before swapping, I check that the selected path is still a directory with `FileUtils.getFile(...).isDirectory()`, because backup entries can outlive the folder they point to. Promoting a vanished folder would break the next download. The operation log entry is written only when the config write succeeds, and the method returns that result.

Here is an example. The document holds a default element with value `D:\Downloads` and a backup element with id `1700000000000` and value `E:\dl`, and `E:\dl` exists. Today there is no call that makes `E:\dl` the default while keeping `D:\Downloads`. With the new method, `setDefaultDownloadDirById("1700000000000")` leaves the default element with value `E:\dl` and element `1700000000000` with `D:\Downloads`. It writes the file, sets `download.file.savepath` to `E:\dl`, and returns true. `getDlConfig()` then reports `E:\dl` as the path and still lists both entries. The same call with id `42` finds no element and returns false, and nothing is written.

Nothing else in the file needs to change. `getBackupDownloadDirs` keeps listing entries by the `path` tag, and the download code that reads `getDlConfig().getPath()` picks up the new directory from the config entry. A controller endpoint to expose the method belongs to the web module and is a separate step.

Tests should pin down several things. The swap should keep both ids and types in place. A blank or unknown id should return false and leave the document unchanged. Selecting the default's own id should return true with no change. A backup whose folder no longer exists should be refused. Deleting by id should still remove exactly one element and return true, and a missing id should return false, so the `deleteElementById` rewrite is covered.

@@ -323,6 +323,14 @@
                 .anyMatch(attribute -> StringUtils.equals(path, attribute.getValue()));
     }
     
+    private Optional<Element> findDefaultElement(Document document) {
+        return document.getRootElement().elements().stream()
+                .filter(element -> Objects.nonNull(element.attribute("type")))
+                .filter(element -> StringUtils.equals(DownloadConfigConstants.DEFAULT_TYPE,
+                        element.attribute("type").getValue()))
+                .findFirst();
+    }
+    
     @Override
     public boolean deleteBackupDirById(String id) {
         if (StringUtils.isBlank(id)) {
@@ -341,16 +349,55 @@
         return false;
     }
     
+    /**
+     * Make the backup download directory with the given id the default download directory,
+     * keeping the previous default directory as a backup in its place.
+     *
+     * @param id id of the backup download directory
+     * @return true if the default download directory now points to the selected directory
+     */
+    public boolean setDefaultDownloadDirById(String id) {
+        if (StringUtils.isBlank(id)) {
+            CodeCCUtils.INSTANCE.errorLog(log, "SetDefaultDownloadDirById ,input id is blank");
+            return false;
+        }
+        Optional<Document> documentOpt = getDocument();
+        if (!documentOpt.isPresent()) {
+            return false;
+        }
+        Document document = documentOpt.get();
+        Optional<Element> selectedOpt = findElementById(id, document);
+        Optional<Element> defaultOpt = findDefaultElement(document);
+        if (!selectedOpt.isPresent() || !defaultOpt.isPresent()
+                || Objects.isNull(selectedOpt.get().attribute("value"))
+                || Objects.isNull(defaultOpt.get().attribute("value"))) {
+            CodeCCUtils.INSTANCE.errorLog(log, "Set default download dir has error, id is {0}", id);
+            return false;
+        }
+        if (selectedOpt.get() == defaultOpt.get()) {
+            return true;
+        }
+        String newDefaultPath = selectedOpt.get().attribute("value").getValue();
+        if (!FileUtils.getFile(newDefaultPath).isDirectory()) {
+            CodeCCUtils.INSTANCE.errorLog(log, "The selected download dir is not a directory, id is {0}", id);
+            return false;
+        }
+        String oldDefaultPath = defaultOpt.get().attribute("value").getValue();
+        defaultOpt.get().addAttribute("value", newDefaultPath);
+        selectedOpt.get().addAttribute("value", oldDefaultPath);
+        XmlDom4jUtils.writeXml(document, DownloadConfigConstants.BACKUP_DIR_SETTING_FILE_PATH);
+        boolean isSuccess = ConfigServiceHandler.getInstance().set("download.file.savepath", newDefaultPath);
+        if (isSuccess) {
+            OperationLogUtils.INSTANCE.successOperationLog("icslite-common", "DOWNLOAD-DIR-CHANGED",
+                "The download config property downloadDir is changed.");
+        }
+        return isSuccess;
+    }
+    
     private boolean deleteElementById(String id, Document document) {
-        return document.getRootElement().elements().stream()
-                .filter(element -> Objects.nonNull(element.attribute("id")))
-                .anyMatch(element -> {
-                    if (!StringUtils.equals(id, element.attribute("id").getValue())) {
-                        return false;
-                    }
-                    removeElement(document, element);
-                    return true;
-                });
+        Optional<Element> elementOpt = findElementById(id, document);
+        elementOpt.ifPresent(element -> removeElement(document, element));
+        return elementOpt.isPresent();
     }
     
     private void removeElement(Document document, Element element) {
@@ -420,6 +467,13 @@
         return id;
     }
     
+    private Optional<Element> findElementById(String id, Document document) {
+        return document.getRootElement().elements().stream()
+                .filter(element -> Objects.nonNull(element.attribute("id")))
+                .filter(element -> StringUtils.equals(id, element.attribute("id").getValue()))
+                .findFirst();
+    }
+    
     private Optional<Document> getDocument() {
         File file = FileUtils.getFile(DownloadConfigConstants.BACKUP_DIR_SETTING_FILE_PATH);
         if (!file.exists()) {
